Making an APN preferred is handled in two places that behave differently. When configureApn finds an existing entry, the lookup itself makes it preferred as a hidden side effect and ignores the result. When a new row is inserted, configureApn makes it preferred and checks the result. Reading configureApn alone gives a wrong idea of when the preferred APN changes. The lookup should only report which entry matched, and configureApn should decide in one place what becomes preferred. Nothing may change for callers: the same provider calls happen in the same order, and every case returns the same true or false.

Today configureApn first builds the ContentValues through NetworkUtils and returns false on SimCardNotFoundException. It then calls findApn, which returns a boolean. The name suggests a read-only question, but findApn does more. When the query on the carriers table has a first row, it logs the APN name, sets found to true and calls setApn with the row's _id. The result of that update is thrown away. configureApn only reaches its own setApn call when findApn returned false. In that branch it inserts the row through addNewApn, checks the id against -1, and counts success only when the update changed exactly one row.

The same job, turning a carriers row into the preferred APN, therefore lives in two methods under two success rules. The comment above configureApn's branch even has to warn the reader that the found entry "is already set as preferred inside findApn". That kind of comment is a sign the structure is wrong. The file header tells the same split story. Anyone changing how the preferred APN is chosen, for example adding a check on the update count, has to remember that one path is buried inside a method named like a lookup.

Both paths really want the same thing: an id for the row to use, followed by one update of PREFERRED_APN_URI. The natural shape is for findApn to return that id, or a sentinel when nothing matches, and to stop touching the preferred APN. addNewApn already returns an id with -1 as its "nothing" value. Once findApn speaks the same language, configureApn can choose the id from either source and call setApn exactly once.

I considered keeping findApn boolean and adding a second query to fetch the id. That would double the provider traffic on the common path, and it would open a window between two reads. I also considered moving the "set preferred" step into addNewApn so both helpers carry the side effect symmetrically. That spreads the problem instead of removing it. Returning the id is the smallest shape that puts the decision in the caller.

The subtle point is the success rule. On the found path the current code returns true no matter what the update returns, because setApn's result is dropped inside findApn. On the insert path it returns true only when setApn returns exactly 1. The task says results must not change, so I cannot simply write the result as setApn(apnId) == 1 for both paths. I keep a local found flag and compute the result as found || preferred, where preferred is setApn(apnId) == 1. Since setApn is evaluated into its own variable before the or, short-circuiting cannot skip the update on the found path. The asymmetry stays, but now it is written down in one line with a comment instead of hidden in two methods.

The sentinel becomes a named constant, NO_APN_ID, with the value -1. configureApn, addNewApn and findApn all use it, so the meaning of -1 is defined once. addNewApn's return type widens from int to long to match findApn and setApn's long parameter. The cursor read stays c.getInt(idIndex), assigned into a long. The values are identical, and a mocked cursor that stubs getInt keeps working. findApn keeps reading cur.getLong(0) by position with the same projection, so whatever id it produced before it still produces.

addNewApn currently takes a Context parameter even though the adapter holds its own context field. configureApn always passes this.context, so the parameter carries no information. I drop it and use this.context. This is private, so no other file is affected. The Context import stays because the field and Context.TELEPHONY_SERVICE in enableMobileNetwork still need it.

The logging in findApn should stay exactly as it is: the trace of the argument, the debug of the APN name, the "APN found" debug line and the final trace of the boolean. To keep those texts and values, findApn still derives a found boolean from the id before logging. The method name also stays findApn. Renaming it would force changes to its trace messages, and the class comments that mention findApn stay accurate once the header describes what it now returns.

Call order against the provider is unchanged. On the found path there is one query of APN_LIST_URI followed by one update of PREFERRED_APN_URI. Before, that update happened inside findApn. Now it happens right after findApn returns, with nothing in between. On the not-found path there is the query, then the insert, then the re-query of the new row, then the update. When the insert yields no URI, addNewApn returns NO_APN_ID and configureApn returns false without calling setApn, exactly as the old -1 check left ret false.

Take an entry named "other.apn" that already exists with _id 7, and a provider whose update of preferapn reports 0 changed rows. Today findApn finds the row, calls setApn(7), ignores the 0 and returns true, so configureApn returns true. With the new lines findApn returns 7 and found is true. setApn(7) returns 0, so preferred is false, and found || preferred is still true. Now take an APN that does not exist, where the insert returns a row whose _id reads as 12 and the update reports 1. Today ret becomes setApn(12) == 1, which is true. Now addNewApn returns 12, found is false and preferred is true, so the result is true. If that update reported 0 instead, both versions return false.

One edge to keep in mind is a mocked cursor whose getLong returns the default 0. Today that yields found = true and setApn(0). After the change findApn returns 0, which is not NO_APN_ID, so found is still true and setApn(0) is still called. A real _id is never -1, so the sentinel cannot collide with a genuine row.

The comments must follow the code. The file header stops saying that findApn makes the match preferred and instead says that a single setApn call handles whichever id results. The comment in configureApn about findApn having already set the preferred APN goes away, replaced by one explaining why a reused entry counts as configured regardless of the update count. findApn's comment about the first row being "used and made preferred" becomes "used", with a note that the caller makes it preferred. Short javadocs on findApn and addNewApn state that they return NO_APN_ID when there is no row.

Existing tests should keep passing as they are: configureApn returns true for a found APN and false when the SIM is missing. Worth pinning down in addition: on the found path the preferapn update happens exactly once and no insert occurs; on the insert path the update receives the inserted row's id; a found entry still yields true when the update reports zero rows; and a null insert result yields false with no update at all. enableMobileNetwork is untouched.

@@ -1,10 +1,10 @@
 /*
  * Implements NetworkApi on Android through the telephony carriers content provider and
- * TelephonyManager. configureApn builds the row values with NetworkUtils, then asks findApn for an
- * existing entry with the same APN name; a match is made preferred there. Without a match,
- * addNewApn inserts the row and setApn makes it preferred. enableMobileNetwork toggles mobile data
- * by calling setDataEnabled through reflection. Both public methods report failure as false
- * instead of throwing.
+ * TelephonyManager. configureApn builds the row values with NetworkUtils, then asks findApn for the
+ * _id of an existing entry with the same APN name; without a match, addNewApn inserts the row and
+ * returns the new _id. Whichever id results is made preferred by a single setApn call.
+ * enableMobileNetwork toggles mobile data by calling setDataEnabled through reflection. Both public
+ * methods report failure as false instead of throwing.
  */
 package br.com.calnolio.payment.domain.network;
 
@@ -38,6 +38,10 @@
      * Updating this URI with an apn_id value selects the preferred APN.
      */
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Returned by findApn and addNewApn when there is no carriers row to make preferred.
+     */
+    private static final long NO_APN_ID = -1;
 
     public NetworkAdapter(Context context) {
         this.context = context;
@@ -46,7 +50,6 @@
     @Override
     public boolean configureApn(ApnInfo apnInfo) {
         logger.debug("Starting to configure APN");
-        boolean ret = false;
 
         ContentValues cv;
         try {
@@ -58,28 +61,34 @@
             return false;
         }
 
-        // A found entry is already set as preferred inside findApn, so only the not-found branch
-        // calls setApn here.
-        ret = findApn(apnInfo.getApn());
-        if (!ret) {
-            // If there is none, adds it and sets it as current
-            int apnId = addNewApn(this.context, cv);
-            // -1 means the insert produced no row URI, so ret stays false.
-            if (apnId != -1) {
-                // update returns the count of changed rows; only exactly 1 counts as success, so 0
-                // leaves ret false.
-                ret = (setApn(apnId) == 1);
+        // An entry with the same APN name is reused; otherwise the row is inserted.
+        long apnId = findApn(apnInfo.getApn());
+        boolean found = (apnId != NO_APN_ID);
+        if (!found) {
+            apnId = addNewApn(cv);
+            // No row URI from the insert means there is nothing to make preferred.
+            if (apnId == NO_APN_ID) {
+                return false;
             }
         }
 
-        return ret;
+        // update returns the count of changed rows. A freshly inserted row only counts as
+        // configured when exactly 1 row changed; a reused entry counts as configured whatever the
+        // update returns.
+        boolean preferred = (setApn(apnId) == 1);
+
+        return found || preferred;
     }
 
+    /**
+     * Inserts cv into the carriers table and returns the new row's _id, or NO_APN_ID when the
+     * insert produced no row URI.
+     */
     @SuppressLint("NewApi")
-    private int addNewApn(Context context, ContentValues cv) {
+    private long addNewApn(ContentValues cv) {
 
-        int id = -1;
-        ContentResolver resolver = context.getContentResolver();
+        long id = NO_APN_ID;
+        ContentResolver resolver = this.context.getContentResolver();
         // Returns the URI of the new row, or null when nothing was inserted.
         Uri newRow = resolver.insert(APN_LIST_URI, cv);
 
@@ -119,10 +128,14 @@
         return ret;
     }
 
-    private boolean findApn(String apn) {
+    /**
+     * Returns the _id of the first carriers row whose APN name equals apn, or NO_APN_ID when there
+     * is none. The preferred APN is not touched here.
+     */
+    private long findApn(String apn) {
         logger.trace("findApn(apn = {})", apn);
 
-        boolean found = false;
+        long id = NO_APN_ID;
 
         // Column order matters: index 0 (_id) and index 1 (apn) are read by position below.
         final String[] PROJECTION = new String[]{"_id", "apn"};
@@ -133,20 +146,20 @@
         Cursor cur = this.context.getContentResolver().query(APN_LIST_URI, PROJECTION, selection, selectionArgs, sort);
 
         if (cur != null) {
-            // Only the first matching row is used and made preferred; other rows with the same APN
-            // name are left alone.
+            // Only the first matching row is used; other rows with the same APN name are left
+            // alone. Making it preferred is up to the caller.
             if (cur.moveToFirst()) {
                 logger.debug("APN " + cur.getString(1));
-                found = true;
-                setApn(cur.getLong(0));
+                id = cur.getLong(0);
             }
             cur.close();
         }
+        boolean found = (id != NO_APN_ID);
         logger.debug("APN found" + found);
 
         logger.trace("findApn = {}", found);
 
-        return found;
+        return id;
     }
 
     @Override
